A device's breaker address is stored and exposed per device, but nothing here finds a device from an address. Code that knows an address, such as the voice control path, has to walk the cached device list and compare addresses itself, and it does so more than once. That scattered loop is easy to get subtly different from place to place. The class should answer address questions directly for the current gateway's devices: the device at an address, every device at that address when several share it, and that device's iotId and display name. A missing address should give a plain "none" result.

The class already works as the one place to ask questions about cached devices. Its static methods all go through Cache. get() returns the current gateway's devices, get(String) finds one by iotId, and getDeviceNameByIotid and getIotidByDeviceName map between the display name and the iotId. Each device also carries circuitBreakerAddress, an int with a plain getter and setter, and the class javadoc says it comes from the device's CircuitBreakerAddress property. No static lookup uses it.

That gap is real in practice. The voice controller loops over DeviceInfoBean.get() and compares getCircuitBreakerAddress() against a parsed address, in at least two places, before it acts on the matching device's iotId. Every such caller writes its own loop and makes its own choices about the first match, duplicates and no match. I want those choices made once, next to the name and iotId lookups they resemble.

I add four static methods. getByCircuitBreakerAddress(int) returns the first device of the current gateway whose address equals the argument, or null. getAllByCircuitBreakerAddress(int) returns every such device in list order, as a new list that may be empty. getIotidByCircuitBreakerAddress(int) and getDeviceNameByCircuitBreakerAddress(int) build on the single lookup and return null when nothing matches. That mirrors how getDeviceNameByIotid returns null for an iotId that isn't cached.

The search runs over get(), the current gateway's cached devices, the same source getIotidByDeviceName iterates. I deliberately don't search getGateway(). Gateways are a different list, and a breaker address only means something among the breakers of one gateway. Two gateways could each have a breaker at address 3, so searching across gateways would make the answer ambiguous for no gain.

I first considered a single method returning the first match, which is what the existing loops do. But an address is entered by whoever installs and configures the breakers, and nothing in this class stops two devices from reporting the same value. A caller that wants to detect or report that conflict would have to scan the list again. The list-returning variant gives that caller the full picture cheaply, while the first-match variant keeps the common path short. The first-match rule matches what the name lookup already documents ("the first match wins"), so both lookups behave alike.

Another option is a map from address to device, built once. I don't take it. The cache behind get() can change whenever the gateway changes or devices are refreshed, and a derived map would need invalidation that this class has no hook for. A linear scan over one gateway's breakers is small, and it always reflects the current cache.

I also thought about building the iotId and name variants on the list method and taking element zero. That allocates a list just to read its head. Calling getByCircuitBreakerAddress is clearer and gives the same first-match rule.

One edge case needs thought. circuitBreakerAddress is a primitive int, so a device whose property was never set holds 0, the field default. A lookup for 0 may therefore match devices that simply have no address yet, such as one that was just bound and whose readings haven't loaded. I could treat 0 as "no address" and refuse to match it, but I have no evidence that 0 is never a real address on these breakers. Excluding it could silently break a valid installation. I leave the comparison exact and say in the getter's javadoc that the value stays 0 until one is set, so callers can decide for themselves.

Null handling follows the file's existing habits. getIotidByDeviceName iterates get() directly, which assumes the cache never hands back null. The new loops make the same assumption rather than adding a guard the rest of the class doesn't have. Where a single device is wanted, the result is null when nothing matches. Where a list is wanted, the result is empty, never null, so callers can iterate without checking.

Here are some concrete values. Suppose the current gateway's list holds device "bk15" with nickName "书房" at address 3, and device "bk16" with no nick and deviceName "dn16" at address 5. Today, asking which device sits at 5 means writing a loop. With the new methods, getIotidByCircuitBreakerAddress(5) returns "bk16" and getDeviceNameByCircuitBreakerAddress(5) returns "dn16", because the display name falls back to the cloud name. getDeviceNameByCircuitBreakerAddress(3) returns "书房", the nick name. getByCircuitBreakerAddress(7) returns null, and getAllByCircuitBreakerAddress(7) returns an empty list. If a third device were also configured at 3 and came later in the list, getByCircuitBreakerAddress(3) would still return the "bk15" bean, and getAllByCircuitBreakerAddress(3) would return both, "bk15" first.

Nothing existing changes. get(), get(String), getGateway(), getBatteryDevices() and both name lookups keep their bodies and results. The setters fastjson uses are untouched, and toJson still serialises the same fields, since the new members are static and add no state. The one new import is java.util.ArrayList, for the list-returning method. The file header says which lookups the class offers, so I extend it to mention the address lookups. I also document the getter, so the meaning of the default 0 is written down where the field is read.

Existing callers don't have to move to the new methods. Their own loops keep working, and switching them over can happen separately and gradually.

A test should pin down several cases. A device at a unique address is found, and its iotId and display name come back, with the nick name taking precedence. An unknown address gives null from the single lookups and an empty list from the list lookup. With duplicates, the single lookup returns the earlier list entry, and the list lookup returns all matches in list order. A freshly constructed bean with no address set is matched by a lookup for 0, which documents the default rather than hiding it. These can be built the way the existing tests build beans, through the setters, once the cache holds them.

@@ -2,12 +2,15 @@
  * Holds one device's identity, nick name, status and breaker address. Its static lookups all go
  * through Cache: the current gateway's devices, a device by iotId, the gateways, and mapping
  * between name and iotId in both directions. Lookups by name use the display name, so they match
- * the nick name whenever one is set.
+ * the nick name whenever one is set. Devices of the current gateway can also be found by their
+ * breaker address, giving the device, all devices sharing that address, its iotId or its display
+ * name.
  */
 package com.aliyun.iot.ilop.demo.tgData;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,10 @@
         this.status = status;
     }
 
+    /**
+     * The breaker address used by the address lookups below. Stays 0, the field's default, until a
+     * value is set, so a lookup for 0 also matches devices whose address never arrived.
+     */
     public int getCircuitBreakerAddress() {
         return circuitBreakerAddress;
     }
@@ -100,6 +107,19 @@
         return Cache.getDeviceByIotId(iotId);
     }
 
+    /**
+     * The cached device of the current gateway whose breaker sits at the given address, or null
+     * when none does. When several devices share the address, the first in the list wins.
+     */
+    public static DeviceInfoBean getByCircuitBreakerAddress(int address) {
+        for (DeviceInfoBean bean : get()) {
+            if (bean.getCircuitBreakerAddress() == address) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static List<DeviceInfoBean> getGateway() {
         return Cache.getGateways();
     }
@@ -109,9 +129,33 @@
         return Cache.getDeviceInfoBeans();
     }
 
+    /**
+     * Every cached device of the current gateway at the given address, in list order. Empty, never
+     * null, when no device has that address; more than one entry means the address is shared.
+     */
+    public static List<DeviceInfoBean> getAllByCircuitBreakerAddress(int address) {
+        List<DeviceInfoBean> result = new ArrayList<>();
+        for (DeviceInfoBean bean : get()) {
+            if (bean.getCircuitBreakerAddress() == address) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static String getDeviceNameByIotid(String iotId) {
         DeviceInfoBean bean = get(iotId);
         // Null when the iotId is not cached.
+        return bean == null ? null : bean.getDeviceName();
+    }
+
+    /**
+     * The display name of the device at the given breaker address, following the same first-match
+     * rule as getByCircuitBreakerAddress.
+     */
+    public static String getDeviceNameByCircuitBreakerAddress(int address) {
+        DeviceInfoBean bean = getByCircuitBreakerAddress(address);
+        // Null when no device of the current gateway has that address.
         return bean == null ? null : bean.getDeviceName();
     }
 
@@ -126,4 +170,14 @@
         // Also null when the list holds no device with that name.
         return null;
     }
+
+    /**
+     * The iotId of the device at the given breaker address, following the same first-match rule as
+     * getByCircuitBreakerAddress.
+     */
+    public static String getIotidByCircuitBreakerAddress(int address) {
+        DeviceInfoBean bean = getByCircuitBreakerAddress(address);
+        // Null when no device of the current gateway has that address.
+        return bean == null ? null : bean.getIotId();
+    }
 }
